The detail screen for an other-skill certification does all of its setup in one long `initView`. Toolbar, status-bar styling, refresh-indicator setup, the loading flag and the network request are mixed together. The status-bar calls spell out fully qualified class names inline. The two intent-extra keys are bare literals inside the body, and an `onCreate` override adds nothing.

The screen should be easier to read and change, with each setup concern in its own step. Behaviour must stay exactly the same: the same title, colours, spinner state and request, in the same order.

Today `initView` does five separate jobs in one block. It sets up the toolbar and reads the "主题" extra into `toolbarTitle`. It colours `fake_status_bar` and switches the bar to light mode. It configures `swipeRefresh` as a non-pullable loading indicator. It reads the "LocksmithCertificationId" extra, sets the spinner running and subscribes a `CertDetailObserver` to the detail request. Nothing here is broken. The weakness is that the body reads as one run-on sequence, so the order constraint that matters gets lost among styling calls. That constraint is that the spinner must be on before the subscription, because the observer turns it off.

The status-bar lines are the noisiest part. They name `com.blankj.utilcode.util.BarUtils` twice and `androidx.core.content.ContextCompat` once in full, even though the file imports everything else normally. Importing those two classes and calling them by simple name puts the file in one style and shortens two long lines.

The intent-extra keys are string literals used once each, deep inside the method. Whoever starts this screen has to put the same strings into the intent. The keys are part of the screen's contract, so I give them private constants at the top of the class, with a short comment on what each carries. The values stay character for character the same, "主题" and "LocksmithCertificationId", so existing launchers keep working. I keep the constants private. Making them public so launchers could share them would be a wider change touching other files.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Dropping it leaves the inherited method in charge, which does exactly the same thing. That also makes the `android.os.Bundle` import unused, so it goes too. The public view fields stay untouched. The binding class assigns them directly and `CertDetailObserver` reads `swipeRefresh`, `imgZhengshu` and `tvZhengshushenhe` from the activity, so their names and visibility must not move.

I split `initView` into three private helpers, placed after `initListener`:
- `initStatusBar` holds the two bar calls.
- `initRefreshIndicator` holds `setEnabled(false)`, the `AppHelper.applyRefreshOffset(4, swipeRefresh, true)` call and the colour scheme.
- `loadCertificationDetail(String certificationId)` sets the spinner and starts the Rx chain on `Schedulers.io()`, observed on the main thread, with the same observer.

`initView` then reads as the sequence it really is: toolbar, title, status bar, indicator, load.

I considered folding the title and toolbar into a helper as well, but that is two lines and clear enough inline. I also considered keeping the id in a local variable as before. Passing it straight into `loadCertificationDetail` gives the parameter a meaningful name and removes the oddly named `createLocksmithCertification` local.

Order has to be preserved exactly:
- `setToolBar(toolBar, "")` still comes before the title.
- The status bar is still styled before the refresh layout.
- `setRefreshing(true)` still runs right before `subscribe`, inside the load helper.

The old comment about setting the spinner before subscribing moves with that line and stays true. Nothing in this class clears the spinner; the observer does that through the activity reference. The comment about pull gestures moves with `setEnabled(false)` and stays accurate. `ContextCompat.getColor` was given `AllOtherSkillActivity.this`. Inside a private instance method, `this` is the same activity, so the colour lookup gets the same context.

Take one example. The intent carries "主题" = "Welding" and "LocksmithCertificationId" = "42". Today the toolbar shows "Welding", the spinner turns on, and `getCertificationDetailByDetailId("42")` is subscribed with a new `CertDetailObserver(this)`. With the new structure the toolbar still shows "Welding", and `loadCertificationDetail("42")` turns on the spinner and makes the same call with the same observer. Now take an intent with no id extra. Today `getStringExtra` returns null and null goes to the service. Afterwards null is passed as `certificationId` and reaches the service unchanged, so that edge behaves the same. I am not adding handling for it, because that would be a behaviour change outside this refactor.

Testing needs no new production hooks. The existing certificate test waits for a picture in `imgZhengshu` and for `tvZhengshushenhe` to become visible. That still pins down that the request is made with the right id and the observer reaches the views. It would also be worth checking two things: that the toolbar title equals the "主题" extra, and that `swipeRefresh` is disabled for gestures but refreshing right after `initView` returns. Those two facts are what the reordering could break if done carelessly.

No other file needs to change. The binding class and the test reach the activity only through its public fields, and the observer through those fields and the activity itself, all of which keep their names and types. Launchers rely only on the extra strings, which keep their values.

@@ -6,16 +6,17 @@
  */
 package quaralix.esaipay.com.app.ui.fragment.me.allset.lanvino.allskill.other.allother;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.BarUtils;
 import com.didi.chameleon.sdk.R;
 
 import app.cert.allother.CertDetailObserver;
@@ -32,6 +33,11 @@
  */
 
 public class AllOtherSkillActivity extends BaseActivity {
+    /** Intent extra holding the toolbar title. */
+    private static final String EXTRA_TITLE = "主题";
+    /** Intent extra holding the id of the certification whose detail is shown. */
+    private static final String EXTRA_CERTIFICATION_ID = "LocksmithCertificationId";
+
     /**
      * Fields stay public because the companion binding class assigns them directly from the
      * inflated layout.
@@ -59,31 +65,11 @@
     public void initView() {
 
         setToolBar(toolBar, "");
-        String title = getIntent().getStringExtra("主题");
-        toolbarTitle.setText(title);
-        com.blankj.utilcode.util.BarUtils.setStatusBarColor(fake_status_bar, androidx.core.content.ContextCompat.getColor(AllOtherSkillActivity.this, R.color.orange));
-        com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true);
-        // Pull gestures are off, so the spinner appears only when code sets it.
-        swipeRefresh.setEnabled(false);
-        AppHelper.applyRefreshOffset(4, swipeRefresh, true);
-        swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
+        toolbarTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        initStatusBar();
+        initRefreshIndicator();
+        loadCertificationDetail(getIntent().getStringExtra(EXTRA_CERTIFICATION_ID));
 
-        String createLocksmithCertification = getIntent().getStringExtra("LocksmithCertificationId");
-        // Set before subscribing so the spinner shows while the detail loads. Nothing in this
-        // class clears it, so turning it off is left to code that holds the activity reference.
-        swipeRefresh.setRefreshing(true);
-
-        RetrofitManager.createService(ICertificateApiService.class)
-                .getCertificationDetailByDetailId(createLocksmithCertification)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CertDetailObserver(this));
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -91,4 +77,37 @@
 
     }
 
+    /**
+     * Tints the fake status bar orange and switches the status bar to light mode.
+     */
+    private void initStatusBar() {
+        BarUtils.setStatusBarColor(fake_status_bar, ContextCompat.getColor(this, R.color.orange));
+        BarUtils.setStatusBarLightMode(this, true);
+    }
+
+    /**
+     * Prepares the refresh layout to serve only as a loading indicator.
+     */
+    private void initRefreshIndicator() {
+        // Pull gestures are off, so the spinner appears only when code sets it.
+        swipeRefresh.setEnabled(false);
+        AppHelper.applyRefreshOffset(4, swipeRefresh, true);
+        swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
+    }
+
+    /**
+     * Requests the detail of one certification and hands the result to a CertDetailObserver.
+     */
+    private void loadCertificationDetail(String certificationId) {
+        // Set before subscribing so the spinner shows while the detail loads. Nothing in this
+        // class clears it, so turning it off is left to code that holds the activity reference.
+        swipeRefresh.setRefreshing(true);
+
+        RetrofitManager.createService(ICertificateApiService.class)
+                .getCertificationDetailByDetailId(certificationId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CertDetailObserver(this));
+    }
+
 }
